In the image card grid, one bad detail in a node costs the whole cell. If applying the title colour or starting the image load throws, the title is hidden, the picture becomes the placeholder and the tap is never bound. The printed stack trace also does not say which node or value was at fault.

A bad colour should cost only the colour, and a failed image load only the picture. The rest of the cell should still show and respond to taps. The printed error should identify the node's position in its page and the part that failed. Clearing the CMS cache on failure should stay.

In GridAdapter, convert runs inside one large try whose catch takes every Exception. That catch calls BusinessGlobal.clearCmsCash(), prints the stack trace, hides txt_title and puts the placeholder drawable into img. This fallback suits a node whose content is unusable as a whole. It is far too broad when only one attribute is wrong, because the title text has already been set by the time the colour is applied.

The colour step is the clearest weak spot. Its only check is that titleColor is not empty and contains "#", so many strings that are not colours reach AppUtils.parseColor. I have not checked how that helper treats them, but it probably throws as Android's own Color.parseColor does. The image step has the same shape: any exception thrown synchronously by the GlideAdvancedHelper chain lands in the same catch. The tap subscription comes after both steps in the same try, so it is skipped as well. CMSCardViewAdapter registers a callback through setOnClick, and that callback stays silent for such a cell.

Take a node with the title "Sale" and the titleColor "#GG0000", and assume that parseColor throws for it. At present the text is set to "Sale", the exception jumps to the outer catch, the title becomes GONE, the picture is the placeholder and a tap does nothing. With the failure contained, "Sale" stays visible in the colour the TextView already has, and execution goes on to the titleFont check, the image and the tap subscription. The printed message for the first cell of a page starts with "CMS node at page position 0: titleColor "#GG0000" not applied", and the original exception is its cause.

For the second case, take a valid title and a loadImage call that throws. Today the title is hidden along with the picture. Afterwards the title stays, img gets the same placeholder drawable that the outer fallback uses, and the tap is bound. Ordinary download failures probably do not come this way at all, since the chain already passes an error drawable through setError. The new catch therefore only concerns exceptions raised while the load is being set up.

I considered a stricter check on titleColor, such as a pattern for hexadecimal colours. That would duplicate whatever formats AppUtils.parseColor accepts and could reject values that work today. Catching the exception at the call leaves that decision with the parser. Splitting convert into several independent methods would also work, but it moves much more code than two local failures justify. The outer catch remains for everything else, which probably includes content that cannot be parsed as JSON, and its visible result is the same as now.

Clearing the cache deserves care. Today every exception in convert clears it, including one from the colour or the image. An exception alone does not show whether stale cached content caused it, so I keep the clearing for all three failure paths. It belongs in one small private function together with the message, so that no path can forget either half. That function wraps the cause in an IllegalStateException purely to carry the text and prints it. It throws nothing, so a contained failure stays contained.

The position in the message is helper.adapterPosition, the same value the tap callback receives, so it is relative to the page and not to the whole card. The wording says "page position" to avoid misleading anyone who reads it. One limit remains: a title whose colour fails keeps whatever colour its view already has, which is also what happens when titleColor is empty. The comment in the outer catch speaks of "any exception", which would no longer be true, so it has to be reworded.

A test should bind a node whose colour makes the parser throw and check that the title is visible, that the image load is still requested and that a tap reaches the callback with that node. A second should make the image load throw and check for a visible title, the placeholder and a working tap. A third should use unusable content and pin the existing fallback of a hidden title and a placeholder. All three should check that the cache is cleared.

@@ -74,6 +74,18 @@
      * Declared inner so its bind code can reach the outer adapter's mOnClickCallBack.
      */
     inner class GridAdapter(resId: Int) : BaseQuickAdapter<CMSNodeBean, BaseViewHolder>(resId) {
+
+        /**
+         * Clears the CMS cache and prints which part of which node failed, with the exception as
+         * the cause. The position is relative to the current page, as it is for image taps.
+         */
+        private fun reportNodeError(helper: BaseViewHolder, problem: String, cause: Exception) {
+            BusinessGlobal.clearCmsCash()
+            IllegalStateException(
+                "CMS node at page position ${helper.adapterPosition}: $problem",
+                cause
+            ).printStackTrace()
+        }
 
         override fun convert(helper: BaseViewHolder, item: CMSNodeBean) {
             try {
@@ -94,8 +106,14 @@
                     txtTitle?.text = title
 
                     //字体颜色
-                    if (!titleColor.isNullOrEmpty() && titleColor.contains("#"))
-                        txtTitle?.setTextColor(AppUtils.parseColor(titleColor))
+                    if (!titleColor.isNullOrEmpty() && titleColor.contains("#")) {
+                        try {
+                            txtTitle?.setTextColor(AppUtils.parseColor(titleColor))
+                        } catch (e: Exception) {
+                            // A bad colour costs only the colour; the title keeps the one it has.
+                            reportNodeError(helper, "titleColor \"$titleColor\" not applied", e)
+                        }
+                    }
 
                     //字体大小
                     if (titleFont != null && titleFont != 0)
@@ -111,13 +129,20 @@
                 //icon
                 val imgIcon = helper.getView<ImageView>(R.id.img)
                 if (imgIcon != null) {
-                    GlideAdvancedHelper.getInstance(mContext, imgIcon)
-                        .setError(R.drawable.shadow_holder_place_122_122)
-                        .setPlaceholder(R.drawable.shadow_holder_place_122_122)
-                        .setUrl(imgUrl)
-                        .setCircle(false)
-                        .setCorner(5)
-                        .loadImage()
+                    try {
+                        GlideAdvancedHelper.getInstance(mContext, imgIcon)
+                            .setError(R.drawable.shadow_holder_place_122_122)
+                            .setPlaceholder(R.drawable.shadow_holder_place_122_122)
+                            .setUrl(imgUrl)
+                            .setCircle(false)
+                            .setCorner(5)
+                            .loadImage()
+                    } catch (e: Exception) {
+                        // The title stays and the tap is still bound below; only the picture is
+                        // replaced.
+                        reportNodeError(helper, "imageUrl \"$imgUrl\" not loaded", e)
+                        imgIcon.setImageResource(R.drawable.shadow_holder_place_122_122)
+                    }
 
                     // The position comes from the grid inside the current page, so it is relative
                     // to that page's slice, not to the card's full node list; the node itself is
@@ -126,10 +151,10 @@
                         .subscribe { item.let { mOnClickCallBack?.onclick(helper.adapterPosition,item) } }
                 }
             }catch (e: Exception){
-                // On any exception the cell falls back to a hidden title and the placeholder image
-                // instead of keeping partial content.
-                BusinessGlobal.clearCmsCash()
-                e.printStackTrace()
+                // Colour and image failures are handled where they occur. On any other exception,
+                // such as malformed JSON, the cell falls back to a hidden title and the placeholder
+                // image instead of keeping partial content.
+                reportNodeError(helper, "content not rendered", e)
                 helper.getView<TextView>(R.id.txt_title)?.visibility = View.GONE
                 helper.getView<ImageView>(R.id.img)?.setImageResource(R.drawable.shadow_holder_place_122_122)
             }
